Saving video progress is meant to track only the latest save, but the bookkeeping does not hold up. When a save is superseded by a newer one, or dropped through cancelRequest, its result can still reach the caller's callback if the response was already on its way. The caller may then act on an outdated progress result. Separately, once a save finishes, the model keeps treating it as pending, so a later cancel targets a request that is already done. Only the current, unfinished save should deliver a result, and a finished save should no longer count as pending.

Right now `saveVideoProgress` cancels any held request, builds the string map, and stores whatever `execute` returns in `request`. The anonymous `AuthCallback` forwards `onError` and `onSuccess` straight to the caller's `ResultCallback` whenever it is non-null. `cancelRequest` cancels the held handle and sets it to null. None of this ties a callback to the save that created it. The callbacks close over `callback` only, and nothing checks whether their request is still the one the model tracks.

This matters because `cancel()` on the request layer probably cannot take back a response that has already been parsed and queued for delivery. Take a save A for videoProgress 120 followed shortly by a save B for videoProgress 125. B's call cancels A. If A's response is already in flight, the caller can still get `onSuccess` for A, and it can arrive after it has started waiting on B. The same gap appears when the player calls `cancelRequest` while tearing down: a late response can still reach a callback whose owner has moved on. The field comment also promises that `request` is null only before any save and after `cancelRequest`, and the code keeps exactly that. So after B completes, `request` still points at B, and the next `cancelRequest` or save calls `cancel()` on a finished request.

My fix is a sequence number, `requestSeq`, that identifies the only save whose result may still be delivered. Each save takes `final int seq = ++requestSeq` before executing, and `cancelRequest` bumps the counter as well. Both callbacks first call a small private `finish(seq)`. It returns false when the number no longer matches, so a superseded or cancelled save gets dropped quietly. When the number matches, it clears `request` and bumps the counter once more. From then on the finished save is no longer pending, and a second callback from the same request cannot deliver twice.

I considered comparing the callback's own request handle against `request` instead. The handle only exists after `execute` returns, though, and the anonymous callback is built before that, so it cannot refer to it cleanly. Clearing `request` in the callbacks without a check would also be wrong, because a late callback from A would then null out B's handle. An integer sequence avoids both problems and needs no new imports or types.

One edge case is a request layer that calls back synchronously inside `execute`, for example from a cache. In that case `finish` has already run and bumped the counter before `execute` returns. So I store the returned handle in a local `handle` and only assign it to `request` when `seq == requestSeq` still holds. A save that finished synchronously is therefore never kept as pending. In the normal asynchronous path the numbers match and the handle is stored exactly as it is today.

Nothing a caller passes changes. The signatures of `saveVideoProgress` and `cancelRequest` stay as they are, so constructing the model, calling `saveVideoProgress(...)`, and calling `cancelRequest()` from the player all keep compiling. The posted parameters, the URL, the tag and the null-callback tolerance are untouched. The visible difference is deliberate: stale results no longer arrive. The field comment has to be updated, because `request` is now also null after its save finishes.

Walking through the example under the new lines: A takes seq 1 and B takes seq 2. If A's response arrives afterwards, `finish(1)` sees 2, returns false, and nothing is forwarded. When B's response arrives, `finish(2)` matches, clears `request`, moves the counter to 3 and forwards the result, and a later `cancelRequest` finds nothing to cancel. If `cancelRequest` runs while B is pending, the counter moves to 3, B is cancelled, and any late B response is dropped.

A test should cover four things. Two overlapping saves deliver only the second result. A response arriving after `cancelRequest` is not forwarded. A completed save leaves nothing to cancel. A callback fired synchronously during `execute` leaves `request` null. The threading assumption also still needs checking: all of this relies on the callbacks running on the same thread as the caller, which is probably the main thread for this request layer.

@@ -20,14 +20,21 @@
  */
 public class VerifySaveProgressModel {
     /**
-     * The latest save call; null before any save and after cancelRequest.
+     * The latest save call; null before any save, after cancelRequest and once that save finishes.
      */
     private AbstractRequest request;
+
+    /**
+     * Number of the only save whose result may still be delivered. Every new save, every
+     * cancelRequest and the finishing of that save move it on, so stale responses are dropped.
+     */
+    private int requestSeq;
 
     /**
      * Safe to call when nothing is pending, because it only acts on a non-null handle.
      */
     public void cancelRequest() {
+        requestSeq++;
         if (request != null) {
             request.cancel();
             request = null;
@@ -53,7 +60,8 @@
         map.put("courseId", courseId + "");
         map.put("lessonId", lessonId + "");
 
-        request = new SignedMapRequest<>(ApiUrls.SAVE_VIDEO_PROGRESS_URL, VerifySaveVideoProgress.class)
+        final int seq = ++requestSeq;
+        AbstractRequest handle = new SignedMapRequest<>(ApiUrls.SAVE_VIDEO_PROGRESS_URL, VerifySaveVideoProgress.class)
                 .setTag(this)
                 .addExtraParams(map)
                 .execute(new AuthCallback<VerifySaveVideoProgress>() {
@@ -62,6 +70,9 @@
                         // A null callback is allowed and the result is then dropped. Because
                         // ResultCallback is raw here, the response is passed on without a generic
                         // type check.
+                        if (!finish(seq)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError(response);
                         }
@@ -69,10 +80,30 @@
 
                     @Override
                     public void onSuccess(VerifySaveVideoProgress response) {
+                        if (!finish(seq)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
                     }
                 });
+        // A save that already finished inside execute must not be kept as pending.
+        if (seq == requestSeq) {
+            request = handle;
+        }
+    }
+
+    /**
+     * Marks save number seq as finished. Returns false when that save was superseded or
+     * cancelled, in which case its result must not reach the caller.
+     */
+    private boolean finish(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestSeq++;
+        request = null;
+        return true;
     }
 }
